The feed tests only look at the posts that end up in a blog. They never check that a fetch actually reaches the server, how often it does, or that a removed feed is no longer fetched. The local server should record requests per path so the tests can check this.

The server's handler looks up the request path in `documents` and answers with 200 or 404. It keeps no record of which paths were requested. In the first test, the comment before `fetchFeeds` says the fetch reads the document again, but only the post count backs that up. The count rules out the fetch being skipped. It does not rule out several requests per fetch. Nothing checks that `removeFeed` stops later fetches from requesting the feed's URL either. A removed feed that is still polled would leave no visible posts, so the test would pass.

I will give the server a second concurrent map, `requests`, keyed by path. The handler bumps it with `merge(path, 1, Integer::sum)` before looking up the document. `merge` on a `ConcurrentHashMap` is atomic, so the handler thread and the test thread can share the map like they share `documents`. The handler counts 404 paths too, which keeps the record honest for missing documents.

In the test I avoid an absolute count. I don't want to pin how many requests `addFeed` itself makes. Instead I read the count for "/" just before `fetchFeeds` and expect exactly one more afterwards. After `removeFeed`, I call `fetchFeeds` again and expect the count to stay where it was. For example, if `addFeed` made one request, `before` is 1. The count becomes 2 after the fetch and stays 2 after the fetch that follows the removal. Today the same sequence passes unchecked even if the second fetch still requests "/", because the removed blog shows no posts either way. Casting the map value to `int` selects the `int` overload of `assertEquals`, so I don't compare an `Integer` with a boxed sum.

The comments before the fetch and before the removal describe what the test now pins, so I reword both. No existing check is dropped, and the second test is unaffected apart from its requests now being counted.

@@ -54,6 +54,11 @@
 	 * server's thread while tests write it.
 	 */
 	private final Map<String, String> documents = new ConcurrentHashMap<>();
+	/**
+	 * How many requests each path has received, found or not. The handler writes it on the
+	 * server's thread while tests read it.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private BriarDesktopApp app;
 	private FeedManager feedManager;
@@ -64,7 +69,9 @@
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String doc = documents.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.merge(path, 1, Integer::sum);
+			String doc = documents.get(path);
 			// A missing path gets status 404 and length -1, meaning no body, so writing the empty
 			// array adds nothing.
 			byte[] b = doc == null ? new byte[0] : doc.getBytes(UTF_8);
@@ -109,17 +116,22 @@
 
 		documents.put("/", rss("News", "https://news", "",
 				item("One", 1), item("Two", 2), item("Three", 3)));
-		// The fetch reads the document again. Only Three is new, so the count goes from 2 to 3,
-		// not to 5.
+		// The fetch reads the document again, with one request. Only Three is new, so the count
+		// goes from 2 to 3, not to 5.
+		int before = requests.get("/");
 		feedManager.fetchFeeds();
+		assertEquals(before + 1, (int) requests.get("/"));
 		assertEquals(3, posts(feed).size());
 		assertEquals("Three\n\ntext Three\n\nhttps://news/Three",
 				posts(feed).get(2));
 
-		// Removing the feed removes its blog's posts as well.
+		// Removing the feed removes its blog's posts as well, and later fetches no longer
+		// request its document.
 		feedManager.removeFeed(feed);
 		assertEquals(List.of(), feedManager.getFeeds());
 		assertEquals(List.of(), posts(feed));
+		feedManager.fetchFeeds();
+		assertEquals(before + 1, (int) requests.get("/"));
 	}
 
 	@Test
